The animation worker wakes at the full frame rate for as long as the engine runs, even when no sprite has changed for a long time and there is nothing to redraw. On a screen where hearts float up only now and then, that is steady CPU and battery use for no visible result. Please let the owner of an engine choose a slower frame period for such quiet stretches. Adding or removing a sprite must bring the normal pace back at once, not after the slow period runs out. Engines that do not ask for this must keep today's pacing.

The loop runs while `running` is true, and its pace comes from one number, `frameDelayMs`, which is 30. After each update the worker sleeps for whatever is left of that period. The dirty check saves redraws: `view.postInvalidate()` is only reached when the view reports dirty. It does not save wake-ups. A clean frame and a dirty frame are followed by the same sleep, so an engine with nothing moving still wakes about 33 times a second.

The loop already learns what I need at the dirty check, and at present it drops that answer. I keep it as a count of consecutive clean frames, local to `run`, so each worker starts from zero. A dirty frame resets it and a clean one raises it until it reaches `IDLE_AFTER_FRAMES`, which is 10. One clean frame is too weak a signal, because a sprite can hold still for a frame in the middle of its motion. Ten frames at 30 ms is about a third of a second, short enough to save real work.

Simply raising `frameDelayMs` while idle is the obvious shortcut, but I reject it. The field is public, so other code may set it, and the engine would be overwriting a value it does not own. A longer `Thread.sleep` has a worse fault: a heart added just after the sleep begins would not move until it ends. Interrupting the worker to cut the sleep short is no way out either, since the catch block there treats an interrupt as the end of the loop.

So the normal sleep stays exactly as it is, and a second, separate wait follows it when the view has been clean long enough. That wait is on a private lock, for the difference between the idle period and `frameDelayMs`. `addSprite` and `removeSprite` notify the lock after handing the sprite to the view, so the frame that follows can pick the change up. An interrupt during the wait lands in the same catch block and still breaks the loop.

A bare notify could be lost if a sprite arrives while the worker is still updating or in its ordinary sleep. I therefore pair it with a flag, `spritesChanged`, set and read under the same lock. If the flag is already set, the worker does not wait, and the clean count goes back to zero. A flag left over from an add long ago can cost ten more frames at full pace before the first idle wait, which is harmless. A spurious wake-up only produces one early frame.

Take an idle period of 300 with updates that take almost no time. Today, clean frames start at 0, 30, 60 and so on without end. With the option set, the tenth clean frame starts at 270, the normal sleep runs to 300, and the wait adds 270 more, so the next frame starts at 570 and later ones follow every 300 ms. If a sprite is added at 400, the wait ends there and the next frame starts at about 400 instead of 570. With the default of 0 the difference is -30, no wait happens, and frames stay 30 ms apart.

The default matters because the engine factory builds this class with only the container and so never asks for an idle period. There are limits worth documenting for those who do. A sprite already in the view that begins to move by itself, say after a start delay, is noticed up to one idle period late. Clearing `running` during an idle wait is likewise noticed only when the wait ends, though I check `running` before entering it. An update that uses up the whole frame leaves nothing to sleep, so it skips the idle wait too.

A test should pin down the spacing of updates for a clean view with the option unset and with it set to 300. It should also check that adding and removing a sprite each end the wait early, that an add made just before the wait is not lost, and that an interrupt during the wait ends the worker. Changing the period wakes the worker as well, so going back to 0 takes effect without sitting out the old wait.

@@ -1,5 +1,6 @@
 /*
- * Keeps a worker loop paced at frameDelayMs, 30 ms by default, and redraws only when the view
+ * Keeps a worker loop paced at frameDelayMs, 30 ms by default, or slower while nothing changes if
+ * setIdleFrameDelay asks for it, and redraws only when the view
  * reports dirty. start5 or setLayoutParams puts a new AniView into the container and starts a
  * worker if none is alive. pause clears pending sprites, removes the view and ends the loop.
  * resume re-adds a detached view and gives it the paint, after which addSprite is accepted. stop
@@ -36,6 +37,14 @@
    * of it.
    */
   public long frameDelayMs = 30;
+  /**
+   * Number of consecutive clean frames after which the worker counts as idle.
+   */
+  public static final int IDLE_AFTER_FRAMES = 10;
+  private volatile long idleFrameDelayMs = 0;
+  private final Object idleLock = new Object();
+  // Guarded by idleLock; set when the worker should return to the normal pace.
+  private boolean spritesChanged = false;
   public MyThread thread;
   public EngineListener listener = null;
 
@@ -60,6 +69,8 @@
         startListener.onEngineStart(AniEngineOnUIThread.this);
       }
 
+      // Consecutive frames that left the view clean, counted up to IDLE_AFTER_FRAMES.
+      int cleanFrames = 0;
       while (running) {
         // Blocks while paused, checking the flag again after each wake-up or interrupt.
         while (paused) {
@@ -88,6 +99,9 @@
             // provided some sprite had already marked the view dirty.
             if (view.isDirty()) {
               view.postInvalidate();
+              cleanFrames = 0;
+            } else if (cleanFrames < IDLE_AFTER_FRAMES) {
+              cleanFrames++;
             }
           }
         }
@@ -100,6 +114,11 @@
         if ((dt > 0) && running) {
           try {
             Thread.sleep(dt);
+            // While idle, wait out the rest of the longer period unless a sprite change ends it.
+            if (running && cleanFrames >= IDLE_AFTER_FRAMES
+                && awaitSpriteChange(idleFrameDelayMs - frameDelayMs)) {
+              cleanFrames = 0;
+            }
           } catch (InterruptedException e) {
             // an interrupt while sleeping ends the loop
             break;
@@ -158,6 +177,7 @@
       return false;
     }
     aniView.addSprite(sprite);
+    endIdleWait();
     return true;
   }
 
@@ -165,6 +185,36 @@
   public void removeSprite(Sprite sprite) {
     // Removal is deferred; the view drops the sprite during its next updateSprites.
     aniView.addPendingRemove(sprite);
+    endIdleWait();
+  }
+
+  /**
+   * Sets the frame period in milliseconds used once the view has stayed clean for
+   * IDLE_AFTER_FRAMES frames. Values up to frameDelayMs, such as the default 0, keep the normal
+   * pace. A sprite that starts moving by itself may be noticed up to this much later.
+   */
+  public void setIdleFrameDelay(long delayMs) {
+    idleFrameDelayMs = delayMs;
+    endIdleWait();
+  }
+
+  private void endIdleWait() {
+    synchronized (idleLock) {
+      spritesChanged = true;
+      idleLock.notifyAll();
+    }
+  }
+
+  // Returns whether endIdleWait was called since the last check, waiting at most millis for it.
+  private boolean awaitSpriteChange(long millis) throws InterruptedException {
+    synchronized (idleLock) {
+      if (!spritesChanged && millis > 0) {
+        idleLock.wait(millis);
+      }
+      boolean changed = spritesChanged;
+      spritesChanged = false;
+      return changed;
+    }
   }
 
   @Override
